The benefits screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The WebView always goes back to the starting URL, so the pages the user followed are lost and the back key and home button no longer step through them. If the "no connection" retry view was on screen, it also disappears and leaves a blank failed page with no way to retry. The screen should come back showing the same page, with the same back history and the retry view if it was visible.

Today onCreate always ends the same way. It finds the WebView, shows the progress dialog, installs BeneficiosWebViewClient, applies the JavaScript, user agent and DOM storage settings, and then calls wv.loadUrl(url) with the starting URL taken from the intent. It never looks at savedInstanceState, and the class has no onSaveInstanceState at all. Whatever the user did inside the WebView exists only in that WebView instance, and that instance dies with the activity.

That matters more here than on a plain page because the screen is built around in-WebView navigation. shouldOverrideUrlLoading loads every link in the same WebView on purpose. onKeyDown uses wv.canGoBack() and wv.goBack() for the back key. In openHome mode, onOptionsItemSelected compares wv.getUrl() with url to decide whether home steps back or leaves. All of that depends on the back/forward list. Take a user who opens the screen on url, follows a link to the discounts Default.aspx page and rotates the device. The new activity runs onCreate, calls wv.loadUrl(url), and the user is on the starting page again. canGoBack() is false, so the next back press closes the screen instead of returning anywhere. After the change, the same rotation restores a history of two entries with Default.aspx current, and one back press returns to url.

The error view has the same weakness in a sharper form. showGenericError makes mGenericErrorView visible and attaches the ErrorRetryListener, and it is only called from onReceivedError on ERROR_HOST_LOOKUP. Nothing records that the view is showing. A recreated activity inflates the layout fresh, so the view probably starts hidden with no listener, while the WebView underneath may show a failed page. The user loses the only retry affordance the screen offers.

The WebView API already covers this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. So I override onSaveInstanceState to put the WebView's state into its own nested Bundle under a private key, next to a boolean that says whether the retry view is up. onCreate then tries to restore from savedInstanceState before it falls back to loading the starting URL. A nested Bundle keeps the WebView's internal keys apart from anything the superclass writes into outState.

One alternative the code itself suggests is to remember only wv.getUrl() and load that on recreation. That keeps the page but still drops the history, so the back key and home button problems stay. Another is to declare configuration changes in the manifest so rotation never recreates the activity. That only covers rotation, does nothing for process death, and lives outside this class. saveState/restoreState covers both cases from here.

I put the restore logic in a small private helper, restoreWebViewState, that returns whether anything usable came back. It returns false when savedInstanceState is null (a fresh start), when the nested bundle is missing, when restoreState returns null, and when the restored list has zero entries. The last check matters. If the activity is recreated before the first page has started, the saved list can be empty, and restoring that would leave a blank WebView with nothing loading. In every false case onCreate calls wv.loadUrl(url) as it does today, so a first launch from the service click listener behaves exactly as now. The caller only builds an Intent for this activity and passes extras, so nothing it depends on changes.

The order in onCreate stays deliberate. The WebViewClient is installed and the settings are applied before the restore, just as they are before the first load now. JavaScript therefore stays enabled for the javascript: URLs that onPageFinished injects, and the custom user agent applies to the restored page. restoreState probably reloads the current entry, so onPageStarted and onPageFinished should fire as usual. Then the "voltar" images and, on the two matching paths, the title cells are hidden again. The progress dialog is still created before the restore, so it covers that reload just as it covers the first load. The comment above it currently says it is shown before loadUrl, which is no longer the whole story, so I reword it. The file's header comment also says onCreate "starts the load", so I extend it to mention restoring the saved history.

For the error view, showGenericError sets a new genericErrorShown field to true, and onTryAgain sets it back to false when it hides the view. onSaveInstanceState stores that field. After the WebView is set up, onCreate calls showGenericError() again if the saved flag is true, which both shows the view and re-attaches the retry listener. Retry still reloads the starting url, as the field's comment says, so that behaviour and comment stay true. I do not clear SingletonLogin again on restore. That happened when the original error arrived, and repeating it would do nothing useful.

One detail concerns the override's visibility. Activity declares onSaveInstanceState as protected, but the drawer base class might override it with wider access. Declaring the override public is valid in either case, while protected would fail to compile if the base class made it public. I also call super first so the base class's own state, and the framework's view state, are saved as before.

wv is only null before onCreate assigns it. onSaveInstanceState should never run before then, but I guard on wv != null anyway, since an unguarded call there would crash during save. The two key strings are private constants prefixed with the screen name so they cannot collide with keys the base class might use. They live only in the saved-state Bundle, not in preferences or anything a server reads.

Some things deliberately stay the same. montaTela still sends its analytics hit in onCreate, so a recreation still counts as a screen view as it does today. The timer, the cancel listener and onDestroy are untouched. The dialog and timer of the old activity are still dismissed and cancelled in onDestroy before the new one is created. The url field is still read from the intent on every onCreate, so the home-button comparison in openHome mode keeps working against the same starting URL after a restore.

Edge cases I considered: a restore while the last page had failed with a host lookup error. The restored WebView probably retries the failing entry; if that fails again, onReceivedError calls showGenericError a second time, which only sets the same visibility, listener and flag again, so the view ends up in the same state. If the reload succeeds, the retry view is still visible from the restored flag and the user dismisses it with retry, which loads url. That is acceptable, because the user had been looking at that view before the recreation. Another case is openHome mode. openHome is read from the same intent again, so the restored activity picks the same layout branch before the WebView lookup, and layout_beneficios is present on both paths as the existing comment notes.

A test should recreate the activity (for example with an activity scenario) after navigating from url to a second page. It should then check that wv.getUrl() is the second page, that canGoBack() is true, and that one back press returns to url. A second test should trigger the error path, recreate, and check that mGenericErrorView is visible and that tapping retry hides it and loads url. A third should confirm that a fresh launch with no saved state still calls loadUrl with the intent's url.

@@ -1,7 +1,8 @@
 /*
  * Shows a benefits web page in a WebView, loading the URL from the "url" intent extra, either as a
  * standalone screen when the "openHome" extra is true or inside the side-menu frame otherwise.
- * onCreate builds the layout, opens a cancellable progress dialog and starts the load. The nested
+ * onCreate builds the layout, opens a cancellable progress dialog and starts the load, or restores
+ * the WebView history and retry view saved before the activity was recreated. The nested
  * WebViewClient reopens that dialog on each page start and closes it on page finish or after a
  * ten-second timer, and it injects scripts that hide page elements. The back key and the home
  * button step back through WebView history before leaving the screen, and a host-lookup failure
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +72,18 @@
     GenericErrorView mGenericErrorView;
 
     /**
+     * True while the retry view is on screen, so it can be shown again after the activity is
+     * recreated.
+     */
+    boolean genericErrorShown;
+
+    /**
+     * Keys under which the WebView history and the retry view state are kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "beneficios_webview_state";
+    private static final String STATE_GENERIC_ERROR = "beneficios_generic_error";
+
+    /**
      * In openHome mode this only sets the back icon; otherwise it installs the chat_action_bar
      * custom view and then defers to the superclass.
      */
@@ -156,7 +170,8 @@
         mGenericErrorView = (GenericErrorView) findViewById(R.id.generic_error);
 
         wv = (WebView) findViewById(R.id.beneficios_webview);
-        // Shown before loadUrl so it covers the first load; it is indeterminate and cancellable.
+        // Shown before the first load or the restore of the saved history so it covers that load;
+        // it is indeterminate and cancellable.
         loading = ProgressDialog.show(this, null, getString(R.string.aguarde), true, true, onCancelListener());
 
         wv.setWebViewClient(new BeneficiosWebViewClient());
@@ -166,7 +181,15 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUserAgentString(AppConfig.getUserAgent());
         webSettings.setDomStorageEnabled(true);
-        wv.loadUrl(url);
+        // A recreated activity gets back the pages the user followed; a fresh start, or a saved
+        // state with nothing usable in it, loads the starting URL as before.
+        if (!restoreWebViewState(savedInstanceState)) {
+            wv.loadUrl(url);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GENERIC_ERROR, false)) {
+            showGenericError();
+        }
 
         montaTela();
 
@@ -186,6 +209,40 @@
             loadingTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the WebView back/forward list and the retry view state, so a recreated activity
+     * returns to the same page with the same history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            Bundle webViewState = new Bundle();
+            wv.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putBoolean(STATE_GENERIC_ERROR, genericErrorShown);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState; returns false when there is nothing
+     * usable to restore, so the caller loads the starting URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = wv.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -326,12 +383,14 @@
      */
     final void showGenericError() {
 
+        genericErrorShown = true;
         mGenericErrorView.setVisibility(View.VISIBLE);
 
         mGenericErrorView.setOnErrorListener(new ErrorRetryListener() {
 
             @Override
             public void onTryAgain() {
+                genericErrorShown = false;
                 mGenericErrorView.setVisibility(View.GONE);
                 wv.loadUrl(url);
             }
